A device can report up to three power readings, but this class only ever picks one of them by a fixed order of preference. A weak battery is hidden whenever a preferred reading looks healthy. Callers should be able to get the lowest usable reading, and to ask whether it is at or below a limit they choose. Missing or unreadable values must not count as low, and existing results must stay unchanged.

The readings live in three strings, electric, alkElec and litElec, and any of them may be absent. Despite its name, getMinElectric does not compare them: as its comment says, it checks litElec, then alkElec, then electric, and settles on the first one present. That is a preference, not a minimum. With electric "80", alkElec "15" and litElec "60" it gives 60, and nothing in that answer shows that one battery is down to 15. A low-power warning built on it would stay silent.

The tempting fix is to make getMinElectric live up to its name. I leave it alone, because its order is documented and callers may depend on the number it gives today. A separate getLowestElectric next to it adds the missing answer without shifting any displayed percentage. On top of that goes hasLowElectric, which takes the limit as an argument. I see no basis here for a fixed cut-off, and different screens may well want different ones.

getLowestElectric walks the three strings, parses each in its own try block and keeps the smallest non-negative value. Parsing per reading matters: a bad litElec should not throw away a good alkElec. Integer.parseInt raises NumberFormatException for null, empty and non-numeric text alike, so one catch covers every unreadable case, and the "-1" marker drops out through the sign check. That check also rejects any other negative number, which cannot be a real charge level. When nothing usable remains the result is -1, the same signal getMinElectric already uses for no reading.

hasLowElectric then has to keep -1 from looking like a very low battery, so it requires the lowest value to be zero or more before comparing it with the limit. The comparison is inclusive. For the readings above and a limit of 20, the lowest is 15 and the answer is true; with a limit of 10 it is false. With all three at "-1", the lowest is -1 and the answer is false at any limit. I deliberately keep the power source out of it: the method speaks about readings only, and a caller that wants to ignore devices on an adapter can combine it with isAdapter, which compares the type on its own.

Tests should pin down the mixed case above, including that getMinElectric still gives 60 there. They should also cover a reading of "0", which is usable and low at a limit of 0, and a reading exactly on the limit. An unreadable litElec such as "abc" beside electric "80" should give 80. Finally, a record with nothing set should give -1 and not count as low. Readings reach this class as text, in places through String.valueOf on server data, so the unreadable case is worth a test of its own.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Compares all three readings and returns the smallest. Example: electric "80", alkElec "15"
+     * and litElec "60" give 15. Absent, negative and non-numeric readings are skipped one by one,
+     * and it returns -1 when no usable reading is left.
+     */
+    public int getLowestElectric() {
+        int lowest = -1;
+        for (String reading : new String[] {this.electric, this.alkElec, this.litElec}) {
+            try {
+                int value = Integer.parseInt(reading);
+                if (value >= 0 && (lowest < 0 || value < lowest)) {
+                    lowest = value;
+                }
+            } catch (NumberFormatException e) {
+                // Null, empty or non-numeric: not a usable reading, so try the next one.
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Checks in reverse order: litElec, then alkElec, then electric. With electric "80" and
      * litElec "30" it gives 30. It returns -1 when none is present or when the chosen value fails
      * to parse. The first check only skips the try block early.
@@ -100,6 +120,15 @@
 
     public boolean hasLitElec() {
         return (TextUtils.isEmpty(this.litElec) || "-1".equals(this.litElec)) ? false : true;
+    }
+
+    /**
+     * True when the lowest usable reading is at or below the threshold. Without any usable reading
+     * it is false. The power-source type is not considered.
+     */
+    public boolean hasLowElectric(int threshold) {
+        int lowest = getLowestElectric();
+        return lowest >= 0 && lowest <= threshold;
     }
 
     public boolean isAdapter() {
